The login label on the profile page only ever moves one way. Once a token is saved it reads as logged in, but if the token is later cleared, the label keeps the logged-in text. Tapping the label, and probably the avatar, still opens the login screen for a user who is already signed in. The label is also not refreshed when the user switches to this page without the fragment resuming. The page should always match the saved token: the layout's own prompt and a working login tap when there is none, and the logged-in text with no login tap when there is one.

At present the login state is handled in two near-copies of the same test. In initView, a non-empty App.getToken() sets tvLoginRegister to "已登录" and calls ivAvatar.setClickable(false). onResume repeats that test, but only when getUserVisibleHint() is true. Neither place has an else branch. The comment in initView already admits that nothing resets the label when the token is empty.

The first gap is that the label never goes back. Say the token is "abc" when the view is built, and later it becomes empty because the user logs out elsewhere. Every later onResume sees an empty token, skips the block, and leaves "已登录" on screen. The label cannot return to the layout's prompt, because the prompt is never kept anywhere. I fix this by reading tvLoginRegister.getText() in initView, right after findViewById and before anything can overwrite it, and storing it in a new CharSequence field. I deliberately avoid hardcoding a second copy of the prompt. The layout stays the one place that defines it, and a re-inflated view simply captures it again.

The second gap is clickability. ivAvatar.setClickable(false) does not survive a later setOnClickListener, because the platform makes a view clickable again when it gets a listener. initListener calls setOnClickListener on both views, and BaseFragment probably runs it after initView, so the avatar is likely clickable again by the time the user sees it. tvLoginRegister is never made non-clickable at all. So onClick still starts LoginActivity for a logged-in user. Clickability flags alone cannot fix this. The reliable point is onClick itself, so the shared case for iv_avatar and tv_login_register only starts LoginActivity while App.getToken() is empty. I still set the clickable flags on both views in the new refresh method. They describe the intended state and affect touch feedback, but the token check in onClick is what actually decides.

The third gap is the visibility hint. MainActivity adds a MineFragment to its own fragmentList, so it is probably hosted in a pager. There, paging to a fragment changes its user-visible hint without calling onResume. The onResume check is skipped while the page is off screen, and nothing checks again when the page comes into view. A user who logs in from another tab and swipes back would see a stale label. Overriding setUserVisibleHint and refreshing when isVisibleToUser is true closes that hole. The hint can be set before initView has run, so the override has to skip the refresh while tvLoginRegister is still null.

All three entry points need the same decision, so I fold it into one private method, updateLoginState. It computes loggedIn from TextUtils.isEmpty(App.getToken()). It sets the text to "已登录" or to the stored prompt, and sets both views' clickable flag to the opposite of loggedIn. initView calls it once the prompt is captured. onResume calls it under the existing getUserVisibleHint() guard. setUserVisibleHint calls it when the page becomes visible and the views exist. Keeping the two inline copies and adding an else branch to each would give three slightly different places to keep in step, which is how the one-way behaviour arose in the first place.

I considered dropping the getUserVisibleHint() guard in onResume and always refreshing, since the work is cheap. I keep it because its comment explains an intent, refreshing only for the page the user sees, and the new override now covers the moment the page becomes visible. I rewrite that comment so it points to the override and no longer claims the check simply repeats initView.

Example one: a token "abc" exists when the view is built, and it is cleared before the next resume. Today initView shows "已登录", onResume leaves it, and a tap on the label opens LoginActivity anyway. With the change, initView shows "已登录" and a tap does nothing. The next visible onResume finds an empty token, restores the layout's prompt, makes both views clickable, and a tap opens LoginActivity.

Example two: the token is empty when the view is built, the user logs in from another page, and then pages back without this fragment resuming. Today the label keeps the prompt until some later visible resume. With the change, setUserVisibleHint(true) refreshes it to "已登录" right away.

Edge cases: setUserVisibleHint may also arrive after the view is torn down but while the old views are still referenced. Setting text on a detached TextView is harmless. The captured prompt belongs to the view that is current when initView runs, so a rebuilt view captures a fresh prompt. The tab setup, the pager, progressQuery and the shape of the logged-in text are untouched. The field comment, the onResume comment and the onClick comment are all updated so none of them still describes the old one-way behaviour.

A test should pin down four things. An empty token gives the layout prompt and an onClick that starts LoginActivity. A non-empty token gives "已登录" and an onClick on either view that starts nothing. Clearing the token and resuming while visible restores the prompt. setUserVisibleHint(true) before the view exists does not throw, and after the view exists it applies the current token.

@@ -59,6 +59,10 @@
     private MyComplainFragment myComplainFragment;
     private ImageView ivAvatar;
     private TextView tvLoginRegister;
+    /**
+     * The label text from the layout, kept so the label can go back to it once the token is gone.
+     */
+    private CharSequence mLoginRegisterText;
 
     @Override
     protected View initView() {
@@ -87,26 +91,30 @@
         }
         ivAvatar = view.findViewById(R.id.iv_avatar);
         tvLoginRegister = view.findViewById(R.id.tv_login_register);
-        // A non-empty token switches the label to the logged-in text and makes the avatar
-        // non-clickable; nothing here resets the label when the token is empty.
-        if (!TextUtils.isEmpty(App.getToken())){
-            tvLoginRegister.setText("已登录");
-            ivAvatar.setClickable(false);
-        }
+        // Remember the layout's text before the logged-in text can replace it.
+        mLoginRegisterText = tvLoginRegister.getText();
+        updateLoginState();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The visibility hint skips the check while this fragment is not the page the user sees;
-        // otherwise it repeats the initView test, so a token saved while another screen was in
-        // front shows up on return.
+        // The visibility hint skips the refresh while this fragment is not the page the user
+        // sees; setUserVisibleHint covers the moment it becomes that page. A token saved or
+        // cleared while another screen was in front shows up on return.
         if (getUserVisibleHint()){
-            if (!TextUtils.isEmpty(App.getToken())){
-                tvLoginRegister.setText("已登录");
-                ivAvatar.setClickable(false);
-            }
+            updateLoginState();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching to this page does not resume the fragment, so the label is refreshed here
+        // too, once initView has created it.
+        if (isVisibleToUser && tvLoginRegister != null) {
+            updateLoginState();
         }
     }
 
@@ -156,13 +164,32 @@
 
     @Override
     public void onClick(View view) {
-        // The avatar and the login label share one case, and both open LoginActivity.
+        // The avatar and the login label share one case, and both open LoginActivity while no
+        // token is saved. setOnClickListener makes a view clickable again, so the token is
+        // checked here rather than relying on the clickable flag.
         switch (view.getId()) {
             case R.id.iv_avatar:
             case R.id.tv_login_register:
-                startActivity(new Intent(mActivity, LoginActivity.class));
+                if (TextUtils.isEmpty(App.getToken())) {
+                    startActivity(new Intent(mActivity, LoginActivity.class));
+                }
                 break;
         }
+    }
+
+    /**
+     * Shows the logged-in text when App holds a token and the layout's own text otherwise, and
+     * lets the avatar and the label be clickable only while there is no token.
+     */
+    private void updateLoginState() {
+        boolean loggedIn = !TextUtils.isEmpty(App.getToken());
+        if (loggedIn) {
+            tvLoginRegister.setText("已登录");
+        } else {
+            tvLoginRegister.setText(mLoginRegisterText);
+        }
+        ivAvatar.setClickable(!loggedIn);
+        tvLoginRegister.setClickable(!loggedIn);
     }
 
     /**
